A wallet row can only be used when it comes from a layout file. One created in code with just a context is an empty container: it has no icon, title or content, and setting its content text crashes. Screens that decide at runtime which rows to show therefore cannot use this widget.

Make a row created in code show the same row layout, and let callers set its icon and title as well as its content. The icon and title of rows from a layout file should be replaceable in the same way. Rows from XML, including their empty editor preview, must otherwise behave as they do now.

The class has two constructors, and only the one taking an AttributeSet does any real work. It inflates R.layout.view_my_wallet_item into the view and looks up the four children. The constructor that takes only a Context calls super and stops, and its own comment admits that the child fields stay null. So the widget offers a public way to create it from code that yields a LinearLayout with nothing inside.

The consequence is easy to trace. With new MyWalletItemView(context) followed by setContentText("3张"), walletItemContent is null, so the setText call throws a NullPointerException. Even without that call the row has no children to draw. Once the one-argument constructor inflates the layout, the same two calls find text_walletitem_content and put "3张" in it.

Inflating alone is not enough. A row from XML gets its icon and title from attributes, but a row from code has none, and the only public setter concerns the content. It would be stuck with whatever icon and title the layout file declares. So I also need a setter for each of those two, next to setContentText. They are useful on XML rows too, where a title may have to change after the screen is up. walletItemEnter needs no setter, since nothing here asks for a different arrow.

For the shared part I move the inflation and the four lookups into a private method that both constructors call. The obvious alternative is to have the short constructor delegate with this(context, null). I decide against it because that path also carries the isInEditMode return and the attribute reading, neither of which a row without attributes needs. Copying the five statements into the other constructor would work as well, but then a renamed id would have to be fixed twice.

Edit mode needs a decision. The XML constructor returns early in the layout editor, before anything is inflated, and I leave that check exactly where it is, so its preview stays empty. I do not repeat it in the one-argument constructor. Someone who builds a row in code will almost always call a setter straight away, and skipping inflation there would bring the same null failure back in a preview. The price is that a code-built row does inflate inside the editor, which seems the better result. On an XML row in the preview the new setters fail just as setContentText already does, because the fields are still null there.

The setters stay thin. The title setter takes a String, matching setContentText, and hands it to the TextView. The icon setter takes a drawable resource id and passes it to setImageResource. For an id of 0, ImageView shows no image, and I keep that meaning and document it, because a caller writing 0 in code most likely wants the icon gone. Calling setTitleText("A") and then setTitleText("B") leaves "B", with no state kept in this class.

For existing users nothing should move. The wallet screen finds its rows by id and calls setContentText with a number followed by 张 or 分; that goes through the two-argument constructor, which still inflates first and reads the attributes afterwards. Code that already uses the one-argument constructor will now get a populated row instead of an empty one, which is the point. A code-built row also lacks the layout parameters and any background or orientation that the XML usages probably set, so its creator has to supply those.

The comments on the class and on the short constructor both become wrong or incomplete, so they change too. A test should construct a row with only a context, assert that it has children, set all three parts and read the title and content back from their TextViews. A second should inflate a row from XML with a title attribute, check that the title appears, and then replace it through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Compound wallet row that inflates view_my_wallet_item into itself and fills its icon, title and
- * content from the ViewMyWalletItem XML attributes. The content text can later be replaced through
- * setContentText.
+ * content from the ViewMyWalletItem XML attributes. A row built from code has no attributes and
+ * starts with what the layout itself gives. In both cases the icon, title and content can later be
+ * set through setIconResource, setTitleText and setContentText.
  */
 package com.talrilix.widget;
 
@@ -24,11 +25,13 @@
 	private TextView walletItemContent;
 
 	/**
-	 * Inflates nothing, so the child fields stay null and setContentText needs an instance built
-	 * from XML outside edit mode.
+	 * Builds a row from code. There are no attributes to read, so the icon, title and content are
+	 * to be filled through the setters. The layout is inflated in edit mode too, which keeps the
+	 * setters usable there.
 	 */
 	public MyWalletItemView(Context context) {
 		super(context);
+		inflateRow(context);
 	}
 
 	public MyWalletItemView(Context context, AttributeSet attrs) {
@@ -37,12 +40,7 @@
 		if (isInEditMode())
 			return;
 
-		View view = LayoutInflater.from(context).inflate(R.layout.view_my_wallet_item, this);
-
-		walletItemIcon = (ImageView) view.findViewById(R.id.img_walletitem_icon);
-		walletItemTitle = (TextView) view.findViewById(R.id.text_walletitem_title);
-		walletItemEnter = (ImageView) view.findViewById(R.id.img_walletitem_enter);
-		walletItemContent = (TextView) view.findViewById(R.id.text_walletitem_content);
+		inflateRow(context);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewMyWalletItem);
 		int n = ta.getIndexCount();
@@ -91,4 +89,30 @@
 		walletItemContent.setText(discountCount);
 	}
 
+	/**
+	 * Overwrites any title set from XML.
+	 */
+	public void setTitleText(String title) {
+		walletItemTitle.setText(title);
+	}
+
+	/**
+	 * Overwrites any icon set from XML. An id of 0 leaves the row without an icon.
+	 */
+	public void setIconResource(int iconResId) {
+		walletItemIcon.setImageResource(iconResId);
+	}
+
+	/**
+	 * Inflates the row layout into this view and looks up its children.
+	 */
+	private void inflateRow(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.view_my_wallet_item, this);
+
+		walletItemIcon = (ImageView) view.findViewById(R.id.img_walletitem_icon);
+		walletItemTitle = (TextView) view.findViewById(R.id.text_walletitem_title);
+		walletItemEnter = (ImageView) view.findViewById(R.id.img_walletitem_enter);
+		walletItemContent = (TextView) view.findViewById(R.id.text_walletitem_content);
+	}
+
 }
